On the downloads tab, the install guide is requested only once per view model. If that single request fails, for example because the network drops for a moment, a user who may not install unknown packages never gets the guide while the tab lives, and the tab cannot tell that anything went wrong.

A failed guide request should be tried again at the next resume or install, or when the tab asks for it. The tab should also be able to observe whether the request is running, answered or failed. Once the server has answered, it should not be asked again.

The guard in requestConfig is a boolean, isRequesting, which is set to true just before the call to getInstallGuideList and never goes back to false. The name suggests a request in flight, but the field really means that a request was once started. The error handler holds only the remark that there is no guide then, so a failure ends in the same place as a success as far as the guard is concerned.

That matters because of who depends on the guide. It is fetched only when PackageUtils.canInstallUnknownApps() is false, which is when the user needs help to get an install through. The adapter calls resume and install on this view model, and both check for the guide afterwards, so the chances to recover are already there. The guard turns every one of them away.

Take a user with unknown installs disallowed whose first request, made from load, fails with an IOException. Under the present lines isRequesting is true from then on, so a later resume("g1", true) reaches requestConfig, meets the true guard and returns, and configLiveData never receives a value. With the new lines the first request moves the state from IDLE to LOADING and then to FAILED. The same resume call finds FAILED, goes to LOADING again, and if the server now answers with a matching guide, that guide is posted and the state becomes DONE.

The smallest remedy is to set isRequesting back to false in the error handler. It would fix the retry, but the tab would still be blind: getConfigLiveData has no value while the request runs, none after it fails and none when the server has no matching guide. A tab that wants to show a retry button has to tell these apart. So I replace the boolean with a four-value ConfigState and publish it through getConfigStateLiveData, next to the existing live data.

I considered an automatic retry inside the Rx chain as well. It would repeat the call without the user doing anything, probably against a network that is still down, and it would need a limit and a delay that nothing here suggests. Tying the repeat to resume, install and an explicit retryConfig keeps each new request behind something the user or the tab does. retryConfig only calls requestConfig, so it follows the same rules and is harmless when a request is running or has been answered.

An answer without a matching guide needs a decision. Today the success handler posts nothing in that case and the guard stays closed. I keep it closed by treating it as DONE, since asking again would most likely bring the same list. For such an answer the present lines leave configLiveData empty with no further sign. The new lines leave it just as empty but post DONE, so the tab can conclude that there is no guide for this device. The guide is posted before DONE, which means an observer that sees DONE can rely on the guide having been delivered already if there was one.

Permission can also change in between. If a request has failed and the user then allows unknown installs, requestConfig returns early, and a failure notice on the tab would be stale. In that branch I move FAILED back to IDLE so the notice can go. LOADING and DONE are left alone there, and configLiveData keeps whatever it had, as it does now.

Threads need some care, because the outcome is handled on the io scheduler while requestConfig is probably only entered from the main thread. The old boolean was never written from the io side, so it could be a plain field. The new one is written there, so it is volatile. Two writes belong together, the field and the posted value. If the io thread had set FAILED but not yet posted it, a quick retry could post LOADING first and then be overwritten by the late FAILED. Putting both writes into a synchronized setConfigState closes that gap.

Because postValue keeps only the latest pending value, a request that fails very quickly may show observers FAILED without a LOADING before it. That is acceptable, since the last state is the one that counts. The state live data also starts without a value, like the other live data in this class, and stays so until the first request starts. If installs are allowed from the beginning, an observer is simply not called, and the comment on the getter says so.

One caveat remains. If findInstallGuideBean itself throws, whether the error handler runs depends on which Rx type getInstallGuideList returns, and that still has to be checked. With a type that does not route it there, the state would stay at LOADING, which blocks further requests just as the true boolean does today. I leave that alone, as it concerns the matching code and not the network failure.

For existing callers nothing has to change. The fragment observes getConfigLiveData to show the guide and still receives the same type and the same values, only now it may also receive one after an earlier failure. The other visible difference is that load, resume and install can start a further request after a failed one. Several comments describe the single request or say that nothing is posted without a match, and those have to be brought into line.

A test should pin down the sequence with installs disallowed: a failing service gives FAILED, the next resume or retryConfig makes a second call, and a matching answer delivers the guide and then DONE. It should check that no further call follows DONE, including when no guide matched, and that a retryConfig during LOADING makes no second call. A last case fails the request, then allows installs, calls retryConfig, and expects IDLE with no new call.

@@ -2,9 +2,10 @@
  * Feeds the downloads tab from the task list held by the download2 DownloadManager. load posts a
  * copy of that list and its size, then posts them again on every ACTION_DOWNLOAD_LIST_CHANGED bus
  * event. Resume and install hand off to the download code and then check again whether the install
- * guide is needed. The guide request runs on the io scheduler, and its result goes out through
- * postValue, so no switch to the main thread is needed. Subscriptions are handed to
- * BaseViewModel's addDisposable.
+ * guide is needed. The guide request runs on the io scheduler, and its result and its state go out
+ * through postValue, so no switch to the main thread is needed. A failed request is made again by
+ * the next such check or by retryConfig. Subscriptions are handed to BaseViewModel's
+ * addDisposable.
  */
 package app.download.ui;
 
@@ -30,17 +31,33 @@
 
 /**
  * The downloads tab: the download tasks (posted again whenever the list changes), their count for
- * the tab's badge, and the install guide when this app may not install unknown packages.
+ * the tab's badge, and the install guide, with the state of its request, when this app may not
+ * install unknown packages.
  */
 public final class DownloadViewModel extends BaseViewModel {
+    /**
+     * Where the request for the install guide stands.
+     */
+    public enum ConfigState {
+        /** No request has been made, or a failed one no longer matters. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The server has answered. The guide was posted before this, if one matched. */
+        DONE,
+        /** The last request failed and may be made again. */
+        FAILED
+    }
+
     private final MutableLiveData<List<DownloadEntity>> downloadEntitiyList = new MutableLiveData<>();
     private final MutableLiveData<Integer> titleCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<InstallGuide> configLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ConfigState> configStateLiveData = new MutableLiveData<>();
     /**
-     * Set on the first request and never cleared in this class, so at most one guide request is
-     * made per view model, whatever its outcome.
+     * A request starts only from IDLE or FAILED, so one runs at a time and none follows an answer.
+     * Volatile because the outcome is written on the io scheduler. Written by setConfigState only.
      */
-    private boolean isRequesting;
+    private volatile ConfigState configState = ConfigState.IDLE;
 
     public DownloadViewModel(Application application) {
         super(application);
@@ -56,6 +73,13 @@
 
     public final MutableLiveData<InstallGuide> getConfigLiveData() {
         return configLiveData;
+    }
+
+    /**
+     * Has no value until the first guide request starts.
+     */
+    public final MutableLiveData<ConfigState> getConfigStateLiveData() {
+        return configStateLiveData;
     }
 
     /**
@@ -78,6 +102,14 @@
         titleCountLiveData.postValue(entities.size());
     }
 
+    /**
+     * Asks for the install guide again after a failure. Does nothing while a request is running or
+     * once the server has answered.
+     */
+    public final void retryConfig() {
+        requestConfig();
+    }
+
     public final void resume(String gameId, boolean mobile) {
         DownloadManager.resume(gameId, mobile);
         requestConfig();
@@ -89,26 +121,44 @@
     }
 
     /**
-     * Fetched once per view model, and only while unknown-source installs are not allowed.
+     * Fetched only while unknown-source installs are not allowed, and not again once the server has
+     * answered. After a failure the next call makes a new request.
      */
     private void requestConfig() {
         // When installs are already allowed, no guide is fetched and configLiveData keeps whatever
-        // it had.
-        if (PackageUtils.canInstallUnknownApps() || isRequesting) {
+        // it had. An earlier failure no longer matters then.
+        if (PackageUtils.canInstallUnknownApps()) {
+            if (configState == ConfigState.FAILED) {
+                setConfigState(ConfigState.IDLE);
+            }
             return;
         }
-        isRequesting = true;
+        if (configState == ConfigState.LOADING || configState == ConfigState.DONE) {
+            return;
+        }
+        setConfigState(ConfigState.LOADING);
         Disposable disposable = ApiClient.instance.getAppService().getInstallGuideList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(list -> {
-                    // If no matching guide is found, nothing is posted.
+                    // If no matching guide is found, only the state is posted.
                     InstallGuide guide = InstallGuideManager.INSTANCE.findInstallGuideBean(list);
                     if (guide != null) {
                         configLiveData.postValue(guide);
                     }
+                    setConfigState(ConfigState.DONE);
                 }, e -> {
-                    // no guide then
+                    // no guide for now, a later call may ask again
+                    setConfigState(ConfigState.FAILED);
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Synchronized so that the field and the posted value change together. Otherwise a retry could
+     * post LOADING just before the FAILED of the request it follows.
+     */
+    private synchronized void setConfigState(ConfigState state) {
+        configState = state;
+        configStateLiveData.postValue(state);
+    }
 }
